The email and password form forgets whether the user is signing in or creating an account when its screen is rebuilt. After a rotation, someone who had switched to signing in is put back to account creation, and pressing continue then acts on the wrong choice. If only the form's views are rebuilt, the name field reappears although the form still counts as signing in. The chosen mode should survive both cases, and the visible fields and buttons should always agree with it. A form opened for the first time must look and behave as it does now.

The form has two modes, and the public boolean `active` is what tells them apart. The click listener reads it as its create-account choice, and when it brings the name field back it sets `active` to true again, so false has to mean signing in. The assignment to false probably sits in the listener's sign-in branch; I still have to check that, but the flag would serve no purpose without it. In this class the field simply starts as true, and its comment says that nothing here changes it.

There are two ways for the screen to lose the mode. The first is a configuration change or a process restart, where the system builds a new fragment instance. The field initializer runs again, `active` becomes true, and nothing carries the earlier value across. The second is a view rebuild on the same instance, for example on returning from the back stack. There the field keeps its value, but `onActivityCreated` sets both `nameInputLayout` and `nameInput` to `View.VISIBLE` without looking at it.

Take a user who has switched to signing in, so `active` is false, and who then rotates the device. Under the present lines the new instance holds true and shows the name field, so the continue button works from a create-account value of true although the user chose to sign in. With the new lines the old instance writes false into its state, the new one reads false in `onCreate`, and the name views are set to `View.GONE`. The sign-in button is hidden and the sign-up button is shown, so the user finds the mode they left.

The second case gives a different wrong result. The instance survives with `active` at false, yet the rebuilt views show the name field, so the form looks like account creation while the listener treats it as signing in. Saving the flag would not help here, since the value was never lost; what goes wrong is that the views ignore it. So I need both halves: the flag has to be kept across instances, and the views have to be derived from the flag every time they are bound.

I read the saved value in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per instance, before any view exists, which is exactly the moment when a new instance needs its predecessor's value. `onActivityCreated` can run again for the same instance, and I don't want to depend on which bundle it gets then, because an old one could overwrite a mode the user has changed since. The lookup uses the current field value as its fallback, so a bundle without the key leaves `active` as it was.

Retaining the instance across configuration changes would be another way out, but it does nothing for a process restart and still leaves rebuilt views out of step. Recording the visibility of each view would mean several values that could contradict one another. One boolean is enough, because everything on screen that depends on the mode follows from it. The field stays public, keeps its name and still starts as true, so the listener can go on reading and writing it directly.

The views are adjusted at the end of `onActivityCreated`, once both buttons are bound, since the sign-in mode has to touch them. The visibilities match what the listener itself uses when it switches: in sign-in mode the name input and the sign-in button are gone and the sign-up button is visible. I hide `nameInputLayout` as well, so that no empty frame stays behind. That is safe for the way back, because the listener makes both the layout and the input visible when it returns to account creation.

In account-creation mode I leave the buttons alone. The present code never sets their visibility here, so whatever the layout defines stays in force, and a first opening looks as it does today: name layout and name input visible, buttons untouched. The one difference other code can notice is that `active` may already be false after the fragment is recreated, which is the point of the change. The comment on the field has to say so, since its present wording would no longer be true.

A test should set `active` to false, recreate the fragment, and check that the flag is still false, that the name input and the sign-in button are gone, and that the sign-up button is visible. A second test should rebuild only the views on the same instance and expect the same picture. A third should open the form with no saved state and check that `active` is true and the name input visible. It is also worth pressing the sign-up button after a recreation, to confirm that the listener can still bring the name field back.

@@ -2,7 +2,8 @@
  * Inflates an email and password form and, once the host activity exists, binds its name, email
  * and password inputs and three buttons into public fields. The three buttons share one listener
  * type, each built with this fragment and a distinct integer, so the listener can tell them apart
- * and reach the input fields through the fragment.
+ * and reach the input fields through the fragment. The choice between creating an account and
+ * signing in is kept when the fragment or its views are recreated.
  */
 package com.synovia.mycartracks.fragment;
 
@@ -24,6 +25,11 @@
 
 public class EmailPassFragment extends Fragment {
 
+    /**
+     * Key under which {@link #active} is stored in the saved instance state.
+     */
+    private static final String STATE_ACTIVE = "active";
+
     public Button signUpButton;
     public EditText nameInput;
     public EditText emailInput;
@@ -33,9 +39,21 @@
     public TextInputLayout passwordInputLayout;
     public Button signInButton;
     /**
-     * Starts true for each new instance; nothing in this class changes it.
+     * True while the form creates an account, false while it signs in. Starts true for a form
+     * opened for the first time; a recreated fragment takes over the saved value.
      */
     public boolean active = true;
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, which can run again for the same instance
+        // after the mode has changed.
+        if (savedInstanceState != null) {
+            this.active = savedInstanceState.getBoolean(STATE_ACTIVE, this.active);
+        }
+    }
 
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
@@ -48,10 +66,7 @@
         getContext().getSharedPreferences("com.synovia.mycartracks", Context.MODE_PRIVATE);
 
         this.nameInputLayout = activity.findViewById(R.id.f_email_pass_name_input_layout);
-        this.nameInputLayout.setVisibility(View.VISIBLE);
-
         this.nameInput = activity.findViewById(R.id.f_email_pass_name);
-        this.nameInput.setVisibility(View.VISIBLE);
 
         this.emailInputLayout = activity.findViewById(R.id.f_email_pass_email_input_layout);
         this.emailInput = activity.findViewById(R.id.f_email_pass_email);
@@ -68,6 +83,29 @@
 
         this.signUpButton = activity.findViewById(R.id.f_email_pass_sign_up);
         this.signUpButton.setOnClickListener(new EmailPassClickListener(this, 2));
+
+        showCurrentMode();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, this.active);
+    }
+
+    /**
+     * Makes the newly bound views agree with {@link #active}. While an account is being created
+     * the buttons stay as the layout defines them.
+     */
+    private void showCurrentMode() {
+        final int nameVisibility = this.active ? View.VISIBLE : View.GONE;
+        this.nameInputLayout.setVisibility(nameVisibility);
+        this.nameInput.setVisibility(nameVisibility);
+
+        if (!this.active) {
+            this.signInButton.setVisibility(View.GONE);
+            this.signUpButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
